The Wi-Fi screen lists networks in whatever order the device happens to report them. The network the device is already linked to can sit anywhere in the list, and a network with a full signal can end up below several that are barely reachable. With many networks around, the user has to scroll and compare icons to find a sensible choice.

Show the linked network first, then the rest from strongest to weakest signal as the icons show it. Networks with equal signal should go by name, so the list stays steady between refreshes. Tapping a row must still act on the network that row shows.

Today the adapter is a thin window over the `wifiList` field. `getCount` returns its size, `getView` binds `wifiList.get(position)`, and `onWifiClicked` reads `wifiList.get(i)`. Nothing between the field and the screen has an opinion about order, so row 0 is simply whatever element came first. The row already carries everything the user judges by, namely a link status, an intensity and a name, but that information only decorates the row and never places it.

The order I want has three keys. A link status other than 0 comes first, since the tap handler already treats those rows as a separate group that ignores taps. Next comes the signal, strongest at the top. Last comes the name, ignoring letter case. The third key matters more than it looks: a device is unlikely to report a scan in the same order every time, and without a tie-break equal rows could trade places on each refresh, just as the user reaches for one.

For the signal key I have to choose between the raw intensity and what the icon shows. The icon switch folds intensities 1 and 2 into one bar, and 4 and 5 into three. Sorting on the raw number would let two rows with identical icons swap because one moved from 4 to 5, which looks random to the user. So I sort on bars, the thing the user can actually see, and let the name decide among equals.

That makes the folding a rule with two users, the icon and the order. I do not want it written twice, because the two copies could drift and the list would then contradict its own icons. I move it into a small static helper, `signalBars`, and have the icon switch work on its result. The drawables chosen stay the same for each intensity: 2 still leads to the one-bar icon and 5 to the three-bar one, with the lock variant picked exactly as now.

The out-of-range case needs care. An intensity outside 0 to 5 currently matches no case and keeps the initial `devicedetail_wifi_nosingal`, without a lock even on a protected network. If the helper returned 0 for it, a locked network with intensity 7 would switch to the locked no-signal icon, a change nobody asked for. Returning -1 keeps it away from every numbered case, so the icon is untouched, and it also sorts below genuine zero-bar networks. On the raw number, that same 7 would have climbed above every real signal while showing no bars.

The next question is where the sorting happens. The field is package-visible and is probably filled by `WifiListCallback` when the query answers, so there is no single assignment here that I could wrap. What the list view does require is that its adapter be notified whenever the data changes. Overriding `notifyDataSetChanged` in the adapter therefore catches each new result at the right moment, and the callback can stay as it is. It still has to be checked that the callback announces results through that method and not through `notifyDataSetInvalidated`, which would bypass the rebuild.

Sorting `wifiList` in place would be shorter, and every index would stay consistent for free. I decide against it because the list probably comes straight from the device manager, and I cannot assume it is ours to reorder. Somebody else may hold the same object. The adapter instead keeps its own `rows`, cleared and refilled on each notification, while the field goes on holding the report in the order it arrived. The cost is one short copy per query, which is nothing for a list of nearby networks.

Once the displayed order differs from the field's order, a row position is no longer an index into `wifiList`. This is the real trap in the change. If only `getView` followed the new order, a tap would open the password dialog for a different network from the one under the finger. So `onWifiClicked` has to ask the adapter which network it shows at that row, through a `getWifi` accessor. `getItem` keeps returning the position, since changing its result could surprise other code, but its comment has to point to the new accessor. Any other class that indexes `wifiList` by row would need the same treatment. I expect none, but it is worth a search.

Take a device that reports Cafe with intensity 1, Home with intensity 3 and link status 1, Attic with intensity 5, and Office with intensity 4, the others at status 0. Today the rows read Cafe, Home, Attic, Office: the weakest on top and the linked one in second place. With the new order they read Home, Attic, Office, Cafe. Home leads because it is linked despite its two bars, Attic and Office both have three bars and go by name, and Cafe comes last with one.

Now follow a tap on the last row in that example. Today position 3 gives Office, which is also what the row shows. Under the new order the row shows Cafe, and `getWifi(3)` returns Cafe, so the dialog opens for it. Had the handler kept reading `wifiList.get(3)`, the user would tap Cafe and be asked for Office's password. A second small case shows the steadiness: Zoo at intensity 1 and Barn at 2 list as Barn, Zoo, and if the next query reports 2 and 1 instead, they still list as Barn, Zoo.

Names need one guard that belongs to the ordering itself. A network without a name may arrive with a null or empty ssid, and comparing a null would throw in the middle of the sort. I put nameless networks after named ones of equal signal, since they are the least useful to pick from, and treat two nameless ones as equal. Names that differ only in letter case also compare as equal, and because `Collections.sort` is stable, such pairs keep the order in which the device reported them.

A null `wifiList` still has to mean an empty list. `rows` starts empty, so before the first answer `getCount` gives 0 as it does now, and a notification while the field is null clears the rows and leaves them empty. One subtle difference is that the adapter now changes only when notified, not at the instant the field is assigned. That is safer, because the count and the taps always match what is on screen.

Outside the screen, the visible difference is the row order alone. The device detail fragment opens this activity through an ordinary intent, and neither the way it is started nor the network object handed on after a tap changes shape. The comments that describe the adapter and the tap handler as reading `wifiList` directly do become false, so they have to be corrected together with the behaviour.

A test should pin the order with the four-network example, then check that each row position passed to `onWifiClicked` leads to the network `getWifi` returns for it. It should also cover a null ssid beside a named network of equal bars, an intensity of 7 landing below an intensity of 0, and a locked network at 7 still showing the plain no-signal icon. Finally, it should assert that `wifiList` itself keeps its original order after a notification, since that is the promise behind making the copy.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi networks a device reports, lets the user pick one it is not yet linked to, and
  * returns the chosen network name to the caller. onCreate looks up the device from the DEVICE_UUID
  * extra, builds the title and list, then starts a query through DeviceManager with a
- * WifiListCallback handler. WifiListAdapter and onWifiClicked both read the shared wifiList field.
+ * WifiListCallback handler. On every notifyDataSetChanged, WifiListAdapter copies the shared
+ * wifiList field into display order: linked networks first, then by signal bars, then by name.
+ * onWifiClicked takes the tapped network from the adapter, because row positions follow that order.
  * Tapping a row opens WifiPdDialogActivity under request code 102, and a RESULT_OK reply stores
  * the name and queries again. Back always finishes with RESULT_OK and the last stored name.
  */
@@ -32,6 +34,8 @@
 import com.mm.android.lc.common.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CameraWifiActivity extends BaseFragmentActivity {
 	private CommonTitle titleView;
@@ -39,7 +43,9 @@
 	WifiListAdapter wifiAdapter;
 	View wifiLayout;
 	/**
-	 * Read by the adapter and by onWifiClicked; while it is null the adapter reports zero rows.
+	 * The networks in the order they were reported, which is not the order of the rows. The adapter
+	 * copies them on notifyDataSetChanged; if this is null at that moment it reports zero rows. Use
+	 * WifiListAdapter.getWifi to find the network of a row.
 	 */
 	ArrayList<WifiInfo> wifiList;
 	/**
@@ -150,7 +156,7 @@
 	}
 
 	final void onWifiClicked(int i) {
-		WifiInfo wifiInfo = wifiList.get(i);
+		WifiInfo wifiInfo = wifiAdapter.getWifi(i);
 		// Only a network with link status 0 opens the password dialog; rows with any other status,
 		// which show the state icon, ignore taps.
 		if (wifiInfo.getLinkStatus() != 0)
@@ -171,23 +177,97 @@
 	}
 
 	/**
+	 * Folds an intensity into the number of bars its icon shows, 0 to 3. Any intensity outside
+	 * 0 to 5 gives -1, which sorts below a network without signal.
+	 */
+	private static int signalBars(int intensity) {
+		switch (intensity) {
+		case 0:// 无信号
+			return 0;
+		case 1:// 弱信号
+		case 2:// 弱信号
+			return 1;
+		case 3:
+			return 2;
+		case 4:
+		case 5:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Display order of the rows: linked networks first, then more bars before fewer, then by name.
+	 * Bars are compared instead of the raw intensity, so rows with the same icon do not swap.
+	 */
+	private static class WifiOrder implements Comparator<WifiInfo> {
+
+		@Override
+		public int compare(WifiInfo left, WifiInfo right) {
+			boolean leftLinked = left.getLinkStatus() != 0;
+			boolean rightLinked = right.getLinkStatus() != 0;
+			if (leftLinked != rightLinked)
+				return leftLinked ? -1 : 1;
+
+			int barsGap = signalBars(right.getIntensity()) - signalBars(left.getIntensity());
+			if (barsGap != 0)
+				return barsGap;
+
+			return compareNames(left.getSsid(), right.getSsid());
+		}
+
+		// Networks without a name go after the named ones.
+		private int compareNames(String left, String right) {
+			boolean leftEmpty = TextUtils.isEmpty(left);
+			boolean rightEmpty = TextUtils.isEmpty(right);
+			if (leftEmpty && rightEmpty)
+				return 0;
+			if (leftEmpty != rightEmpty)
+				return leftEmpty ? 1 : -1;
+			return left.compareToIgnoreCase(right);
+		}
+	}
+
+	/**
 	 * wifi信号列表适配器
 	 */
 	class WifiListAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/**
+		 * Sorted copy of wifiList; wifiList itself is left in its reported order.
+		 */
+		private final ArrayList<WifiInfo> rows = new ArrayList<WifiInfo>();
 
 		public WifiListAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			if (wifiList != null) {
+				rows.addAll(wifiList);
+				Collections.sort(rows, new WifiOrder());
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the network shown in the row at this position.
+		 */
+		WifiInfo getWifi(int position) {
+			return rows.get(position);
+		}
+
 		public int getCount() {
-			return wifiList != null ? wifiList.size() : 0;
+			return rows.size();
 		}
 
 		/**
-		 * Returns the position itself, not the WifiInfo; code that needs the network reads
-		 * wifiList at that index.
+		 * Returns the position itself, not the WifiInfo; code that needs the network calls
+		 * getWifi with that position.
 		 */
 		public Object getItem(int position) {
 			return position;
@@ -213,7 +293,7 @@
 				holder = (WifiViewHolder) convertView.getTag();
 			}
 
-			WifiInfo info = wifiList.get(position);
+			WifiInfo info = getWifi(position);
 			// A network counts as locked when its auth is non-empty and not "open" in any letter
 			// case, so "WPA2" locks while "OPEN" or "" does not.
 			boolean lock = !TextUtils.isEmpty(info.getAuth()) && !info.getAuth().equalsIgnoreCase("open");
@@ -226,21 +306,19 @@
 
 			// Kept as the icon for any intensity outside 0 to 5.
 			int iconImg = R.drawable.devicedetail_wifi_nosingal;
-			// 0 maps to no signal, 1 and 2 to one bar, 3 to two bars, 4 and 5 to three bars; for
-			// example intensity 2 with auth "WPA" gives devicedetail_wifi_1singal_lock.
-			switch (info.getIntensity()) {
+			// The cases are bars, the same value the rows are sorted by; for example intensity 2
+			// with auth "WPA" is one bar and gives devicedetail_wifi_1singal_lock.
+			switch (signalBars(info.getIntensity())) {
 			case 0:// 无信号
 				iconImg = lock ? R.drawable.devicedetail_wifi_nosingal_lock : R.drawable.devicedetail_wifi_nosingal;
 				break;
 			case 1:// 弱信号
-			case 2:// 弱信号
 				iconImg = lock ? R.drawable.devicedetail_wifi_1singal_lock : R.drawable.devicedetail_wifi_1singal;
 				break;
+			case 2:
+				iconImg = lock ? R.drawable.devicedetail_wifi_2singal_lock : R.drawable.devicedetail_wifi_2singal;
+				break;
 			case 3:
-				iconImg = lock ? R.drawable.devicedetail_wifi_2singal_lock : R.drawable.devicedetail_wifi_2singal;
-				break;
-			case 4:
-			case 5:
 				iconImg = lock ? R.drawable.devicedetail_wifi_3singal_lock : R.drawable.devicedetail_wifi_3singal;
 				break;
 			default:
